When the system recreates the followed authors and topics screen, for example after a rotation, the two fragments the activity holds stop being the two on display. The fragment manager brings the earlier ones back, while onCreate builds another pair that never gets attached. Anyone asking getFragments for the pages then receives objects with no view and no loaded content. After recreation the activity should hold the very fragments the user is looking at, and build a page only when none was restored. A first start, the tab order and the tab labels should stay as they are.

The activity keeps its pages in the fragments array, and onCreate fills that array unconditionally: one FollowedUserFragment and one TopicSelectedFragment built with the current user id. The savedInstanceState argument plays no part in that. On a first start this is right, because nothing exists yet and the pager adapter takes its pages from getItem, which returns fragments[position].

On a recreation it goes wrong. FragmentPagerAdapter adds each page to the fragment manager under a tag, and the fragment manager saves and restores what it holds. By the time super.onCreate has returned, the earlier pages exist again. When the pager then asks for a page, the library adapter first looks for a fragment under its tag and calls getItem only if it finds none. So the restored fragment is shown and the freshly built one is never used.

The visible screen hides this, since the restored pages appear as expected. The array is what lies. getFragments hands out activity.fragments directly, so after a recreation a caller receives two fragments that were never attached: no view, no activity, no loaded data. A call meant to refresh or inspect the page on screen lands on an object nobody sees, or fails because it has no context.

Take a rotation with the authors page as an example. Call the first instance A1 and the topics one T1. Under the present lines the second onCreate stores A2 and T2, the pager shows A1 and T1, and getFragments returns A2 and T2, both with a null tag and isAdded false. Under the new lines the saved tags lead back to A1 and T1, so the array and the pager agree as soon as onCreate has filled it.

The smallest remedy would be to override instantiateItem and write back whatever the pager really attached. That corrects the array eventually, but only once the pager fills its pages, which happens around layout. Until then the array would still hold the wrong pair, and two fragments would be built on every recreation only to be dropped. I want the lookup to happen in onCreate, with the write-back as a safety net behind it.

For the lookup I need to recognise the restored pages. The library adapter composes its tags from the container id and the item id, but that format is a private detail, and copying it here would tie the activity to one library version. Instead I read getTag from each page in onSaveInstanceState and store the strings by index. The activity then treats the tag as opaque and only asks findFragmentByTag for it later.

The fragment manager also offers putFragment and getFragment for this purpose. I prefer the tags because getFragment throws when the saved key points to a fragment that is no longer there, and putFragment throws for one that is not currently attached. Tags degrade gently: a page that was never attached has a null tag, a missing fragment gives a null result, and both simply mean the page is built anew.

Building moves into a method that takes a page index, so that one page can be created without the other. The index constants name the two positions, and an index without a page raises an IllegalArgumentException instead of leaving a null in the array. The array length now comes from titles, so the label list decides how many pages there are and every page has a label. With two labels the result is still two pages, authors first.

One case survives the tag lookup. An app update can leave saved state written before the tags were stored, in which the fragment manager restores A1 and T1 but the new key is absent. obtainPages then sees null tags and creates A2 and T2, while the pager attaches A1 and T1. The instantiateItem override puts the attached instances into the array as the pager fills, so even that start ends up consistent. In the ordinary case it just stores the same reference again.

The length check on the saved tags covers a similar mismatch. If the state holds fewer tags than there are labels, the extra pages are created and the known ones are still reused. Each page is decided on its own, so a lost topics page does not force a new authors page.

I declare onSaveInstanceState public, the way onCreate is declared here. BaseActivity probably does not narrow anything, but a public override compiles whether the parent method is protected or public. It calls super first, so the regular fragment and view state is saved as before, and then adds one string array under its own key. The array is always filled by then, because onCreate assigns it before the activity can be asked for state.

For callers the entry points do not move. Tab04Fragment opens the screen through startActivity with just a context, and a test starts the activity with a plain intent; both are first starts with no saved state, so they still get two new pages. What differs is that getFragments returns the displayed pages after a recreation, and that the user id is read only when a topics page is built. A restored topics page keeps the arguments it was created with, which is already what the user sees today, so I leave that alone.

A test should start the activity, let the pager lay out, recreate it, and check that each entry of getFragments is added and is the same object the fragment manager returns for its tag. It should also check that entry 0 is a FollowedUserFragment and entry 1 a TopicSelectedFragment. A second case can remove the tags key from the saved bundle before recreating and expect the same agreement after layout, which pins the write-back. A plain first start should still give two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, followed authors and the current user's topics, each backed by one fragment
- * created in onCreate. The pager adapter reads pages from the fragments array and tab labels from
- * the titles array, so the two arrays line up by index. Pages are never destroyed, so switching
- * tabs keeps each fragment's state.
+ * created in onCreate, or taken back from the fragment manager when the activity is recreated. The
+ * pager adapter reads pages from the fragments array and tab labels from the titles array, so the
+ * two arrays line up by index. Pages are never destroyed, so switching tabs keeps each fragment's
+ * state.
  */
 package com.quarero.app.main.sns2;
 
@@ -31,17 +32,28 @@
 public class MyFollowedActivity extends BaseActivity implements InteractViewListener {
     private final static String TAG = "MyFollowedActivity";
 
+    // Indexes into titles and fragments.
+    private final static int PAGE_AUTHORS = 0;
+    private final static int PAGE_TOPICS = 1;
+
+    // Saved state key for the fragment manager tags of the pages, by page index.
+    private final static String STATE_PAGE_TAGS = "page_tags";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab labels by page index. It needs at least as many entries as fragments, because
-     * getPageTitle indexes it with positions up to fragments.length - 1.
+     * Tab labels by page index. Its length decides how many pages are built, so createPage has to
+     * know every index in it.
      */
     private String[] titles = {"作者", "话题"};
+    /**
+     * Pages by index. After a recreation these are the restored fragments, not new ones.
+     */
     private Fragment[] fragments;
 
     /**
-     * Static accessors that hand out the arrays themselves, given an activity reference.
+     * Static accessors that hand out the arrays themselves, given an activity reference. The
+     * fragments are the ones the pager shows, also after the activity has been recreated.
      */
     public static Fragment[] getFragments(MyFollowedActivity activity) {
         return activity.fragments;
@@ -76,10 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns2_activity_my_followed);
 
-        fragments = new Fragment[]{
-                FollowedUserFragment.newInstance(),
-                TopicSelectedFragment.newInstance(UserManage.getInstance().getUserId())
-        };
+        fragments = obtainPages(savedInstanceState);
 
         // These ids come from another module's R class, so the layout must contain views with
         // those ids.
@@ -89,6 +98,47 @@
         // A limit of 10 is above the two pages, so both stay loaded.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[fragments.length];
+        for (int i = 0; i < tags.length; i++) {
+            // Null for a page the pager has not attached yet.
+            tags[i] = fragments[i].getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
+    }
+
+    /**
+     * Takes each page back from the fragment manager if it was restored, and creates it otherwise.
+     */
+    private Fragment[] obtainPages(@Nullable Bundle savedInstanceState) {
+        String[] tags = null;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
+        Fragment[] pages = new Fragment[titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = null;
+            if (tags != null && i < tags.length && tags[i] != null) {
+                page = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            }
+            pages[i] = page != null ? page : createPage(i);
+        }
+        return pages;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_AUTHORS:
+                return FollowedUserFragment.newInstance();
+            case PAGE_TOPICS:
+                return TopicSelectedFragment.newInstance(UserManage.getInstance().getUserId());
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
     }
 
     public class FollowedPagerAdapter extends FragmentPagerAdapter {
@@ -106,12 +156,25 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for when the fragment manager holds no fragment for this page.
             return fragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Stores the fragment that is really attached, in case one was restored without its tag
+         * having been saved.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) page;
+            return page;
         }
 
         /**
